Buttons can only give instant press feedback when pressed by a touch or the game cursor. The animated "pop" look exists but has to be triggered by hand, so there is no way to have ordinary presses animate. Its darkening, scale and duration are also fixed, with no way to tune them. Mixing the instant and animated looks misbehaves too: a pop animation still running keeps overriding a later instant reset, so a released button can stay shrunk. I want an opt-in animated press for both input paths, adjustable pop settings, and a clean switch between the two looks.

Today a press reaches the button in two ways. The InputListener on the transparent touch image calls showDown on touchDown and showUp on touchUp. checkCursor does the same for the GameCursor: showDown while the cursor is down over the button, showUp on release or when the cursor slides off while the button is shown down. Both paths use only the instant look. That look multiplies the stored colours by colorfx, 0.85 by default, and jumps the inner group to scalex/scaley, 0.925 by default.

The class also has showDownPop and showUpPop. They darken by mcolorfx and animate the group's scale with Actions.scaleTo over fxtime seconds with Interpolation.elasticOut. No input path uses them, so a caller who wants the bouncy press has to drive them alone, watching the touch flags and the cursor. That would repeat the logic of touched() and checkCursor. mcolorfx, mscale and fxtime are set once in the constructor to 0.6, 0.65 and 0.6 and have no setter. The instant look can be tuned with setEffectScale and setColorEffect, but the animated one cannot.

There is also a real interaction problem. showDownPop adds a scaleTo action to the group. If showUp is called before that action finishes, it calls group.setScale(1, 1). On the next act the still-running ScaleToAction keeps interpolating from the scale it captured at its start toward mscale. The result is a button whose colours are restored and whose showingdown is false, but which sits at 0.65 scale. Likewise, showDownPop followed quickly by showUpPop leaves two scaleTo actions on the group at once, both writing the scale every frame until the first ends. Nothing in the class stops a pending action before setting a new scale.

So the feature has three parts. First, an opt-in public boolean, dopopeffect, next to docoloreffect, doscaleeffect and dotouch, following their style and defaulting to false so every existing button behaves as before. Second, a setter, setPopEffect, for the three pop parameters, mirroring setEffectScale and setColorEffect. Third, the touch listener and checkCursor route through two small private helpers. pressLook calls showDownPop when dopopeffect is set and showDown otherwise. releaseLook does the same with showUpPop and showUp.

I chose helpers over putting the choice inside showDown and showUp, because those two are public and callers may rely on them being instant. Changing what showDown means based on a flag would alter direct calls that never asked for animation. With the helpers, the public methods keep their meaning, and only the automatic feedback follows the option.

For the conflict, every place that sets the group's scale now calls group.clearActions() first. That covers showDown and showUp inside their doscaleeffect branches, showDownNoPop before its setScale, and both Pop variants before they add their scaleTo. Within this class the only actions ever added to the private inner group are those scaleTo actions. Clearing them therefore removes only a stale scale animation. It could cancel something a caller put there only if the caller reached the inner group through getParent on the public background or touch image, since the group field itself is private. Clearing before adding also means a quick release during the bounce-in starts the bounce-out from the current scale instead of fighting the unfinished one.

The Pop variants keep their current behaviour: they always darken and scale, regardless of docoloreffect and doscaleeffect. Making them honour those flags would change what existing direct callers of showDownPop get. So the pop option replaces both instant effects with the pop look as a whole, and the field's comment says so. setPopEffect also feeds showDownNoPop, since that method reads mcolorfx and mscale too. The comment on those fields currently says they are "used only by the Pop variants", which becomes false. It is rewritten to cover the option and the setter.

As an example, take a button with default values and a touch press. Today, touchDown sets touchd and, with no release pending, calls showDown. The background becomes 0.85 grey, the white label 0.85 grey, and the group jumps to 0.925 scale about the touch centre. touchUp restores white and scale 1 at once. With dopopeffect true, the same touchDown reaches showDownPop. The background and label go to 0.6 grey and the group bounces toward 0.65 over 0.6 seconds. touchUp, since touchd is set, reaches showUpPop, which clears the running action and bounces back to 1. With dopopeffect left false the output is identical to today.

A second example is the stale animation. Call showDownPop, then showUp 0.1 seconds later. Today the colours return, setScale(1, 1) is applied, and the next frames carry the group on to 0.65, where it stays. With the change, showUp clears the action before setting scale 1, so the group stays at 1 and the look matches showingdown being false.

The cursor path needs the same care. The release branch in checkCursor calls releaseLook before clearing the cursor's flags and returning true. The pressed branch calls pressLook only when showingdown is false, so the animation starts once and is not restarted every poll while the cursor is held. That matters more now, because restarting a scaleTo each frame would freeze the bounce at its first step. The slide-off branch calls releaseLook under the same showingdown and visibility checks as before.

Some edge cases. setPopEffect takes a duration of zero without trouble: a zero-length scaleTo finishes on its first act at the target scale, which makes the pop look an instant jump to mscale. Toggling dopopeffect while a button is shown down is harmless as long as doscaleeffect is set. The release helper picks the look for the current flag, and both release methods clear any pending action before resetting scale, though showUp does so only inside its doscaleeffect branch, so the group ends at 1 unless showUp runs with doscaleeffect false. The touchDown guard that skips the press look while a release is still unread stays as it is and applies to both looks.

Nothing outside the class needs to change. Callers that build arrays of GameButton and poll touched() get the same results: the flags, the once-per-press return value and the clearing of the cursor's flags are untouched. Only the visual feedback differs, and only when the new flag is set.

A test should pin down a few things. With dopopeffect false, a touchDown/touchUp pair leaves the group at scale 1 and colour 1 with no actions, as today. With dopopeffect true, the group holds exactly one scaleTo action after a press and one after the release, never two. showDownPop followed by showUp leaves the group at scale 1 with no actions. setPopEffect changes the darkening applied by showDownNoPop.

@@ -28,6 +28,12 @@
 	public boolean doscaleeffect = true;
 	public boolean dotouch = true;
 	/**
+	 * When true, presses from a touch or the cursor use the animated look of showDownPop and
+	 * showUpPop instead of the instant showDown and showUp. The animated look always darkens and
+	 * scales, whatever docoloreffect and doscaleeffect say.
+	 */
+	public boolean dopopeffect = false;
+	/**
 	 * colorfx darkens and scalex/scaley shrink the button on a plain press; the constructor sets
 	 * them to 0.85 and 0.925.
 	 */
@@ -52,8 +58,9 @@
 	public boolean showingdown;
 	
 	/**
-	 * Used only by the Pop variants: darken to 0.6, scale to 0.65, and animate over fxtime
-	 * seconds.
+	 * Used by the Pop variants, by showDownNoPop and by presses while dopopeffect is set: by
+	 * default darken to 0.6, scale to 0.65, and animate over fxtime seconds. setPopEffect changes
+	 * all three.
 	 */
 	float mcolorfx;
 	float mscale;
@@ -68,6 +75,16 @@
 	public void setColorEffect(float x_)
 	{
 		colorfx = x_;
+	}
+	
+	/**
+	 * Sets the darkening factor, the scale and the duration in seconds of the animated look.
+	 */
+	public void setPopEffect(float color_, float scale_, float time_)
+	{
+		mcolorfx = color_;
+		mscale = scale_;
+		fxtime = time_;
 	}
 	
 	public void setText(String txt_, TextureAtlas atlas_)
@@ -125,7 +142,7 @@
 	    	        		touchd = true;
 		        	        if (!touchu)
 		        	        {
-		        	        	showDown();
+		        	        	pressLook();
 		        	        }
 	        	        } else {
 	        	        	touchd = false;
@@ -144,7 +161,7 @@
 		        	        // look.
 		        	        if (touchd)
 		        	        {
-		        	        	showUp();
+		        	        	releaseLook();
 		        	        }
 	        	        } else {
 	        	        	touchu = false;
@@ -170,6 +187,9 @@
 		    // Scaling about the touch image's centre makes the button shrink in place instead of
 		    // toward the group's corner.
 		    group.setOrigin(touch.getX() + (touch.getWidth() / 2), touch.getY() + (touch.getHeight() / 2));
+		    // A pending animated scale would override this one on the next frame, so it is
+		    // stopped first.
+		    group.clearActions();
 		    group.setScale(scalex, scaley);
 		}
 		showingdown = true;
@@ -201,6 +221,8 @@
 	    group.setOrigin(touch.getX() + (touch.getWidth() / 2), touch.getY() + (touch.getHeight() / 2));
 	    // Animates rather than jumps to mscale, with elasticOut giving a bounce over fxtime (0.6
 	    // s).
+	    // An unfinished scale animation would fight this one, so it is stopped first.
+	    group.clearActions();
 	    group.addAction(Actions.scaleTo(mscale, mscale, fxtime, Interpolation.elasticOut));
 		showingdown = true;
 	}
@@ -221,6 +243,7 @@
 		 label.setColor(r * mcolorfx, g * mcolorfx, b * mcolorfx, a);
 		 label.setShadowColor(sr * mcolorfx, sg * mcolorfx, sb * mcolorfx, sa);
 	    group.setOrigin(touch.getX() + (touch.getWidth() / 2), touch.getY() + (touch.getHeight() / 2));
+	    group.clearActions();
 	    group.setScale(mscale, mscale);
 		showingdown = true;
 	}
@@ -236,6 +259,8 @@
 		if (doscaleeffect)
 		{
 		    group.setOrigin(touch.getX() + (touch.getWidth() / 2), touch.getY() + (touch.getHeight() / 2));
+		    // Without this a running pop animation would carry the group back to its shrunk scale.
+		    group.clearActions();
 		    group.setScale(1, 1);
 		}
 		showingdown = false;
@@ -248,8 +273,36 @@
 	     label.setColor(r, g, b, a);
 	     label.setShadowColor(sr, sg, sb, sa);
 	    group.setOrigin(touch.getX() + (touch.getWidth() / 2), touch.getY() + (touch.getHeight() / 2));
+	    // Stopping the press animation lets the release bounce start from the current scale.
+	    group.clearActions();
 	    group.addAction(Actions.scaleTo(1, 1, fxtime, Interpolation.elasticOut));
 		showingdown = false;
+	}
+	
+	/**
+	 * Shows the pressed look chosen by dopopeffect, for presses from a touch or the cursor.
+	 */
+	private void pressLook()
+	{
+		if (dopopeffect)
+		{
+			showDownPop();
+		} else {
+			showDown();
+		}
+	}
+	
+	/**
+	 * Shows the released look chosen by dopopeffect, for presses from a touch or the cursor.
+	 */
+	private void releaseLook()
+	{
+		if (dopopeffect)
+		{
+			showUpPop();
+		} else {
+			showUp();
+		}
 	}
 	
 	public void setZIndex(int z_)
@@ -369,16 +422,18 @@
 				{
 					if (cursor.touchu)
 					{
-						showUp();
+						releaseLook();
 						// Clearing the cursor's flags uses up the release, so a second button
 						// checked in the same frame does not also report it.
 						cursor.touchu = false;
 						cursor.touchd = false;
 						myTouch = true;
 					} else {
+						// Starting the look only once matters for the animated look, which would
+						// otherwise restart on every poll while the cursor is held.
 						if (!showingdown)
 						{
-							showDown();
+							pressLook();
 						}
 						myTouch = false;
 					}
@@ -389,7 +444,7 @@
 					{
 						if (touch.isVisible())
 						{
-							showUp();
+							releaseLook();
 						}
 					}
 					myTouch = false;
